The ship-action tests pin down too little of what each action does. The Acorazado tests only check that some listed cells were hit, so a cross that strays onto extra cells would still pass. A full five-cell cross away from the edges is never exercised. Nothing checks that refusing the Acorazado leaves its two shots available. The Portaviones test never checks the machine's own board, and the Submarino test looks at only one side of each repair. The suite should state exactly which cells each action touches and which it leaves untouched.

The suite runs each ship's extra action on a real Partida between Ana, whose answers come from the respuestas queue, and an easy machine. The checks it makes are mostly counts or membership tests. In the Acorazado test the final loop asserts that six named cells report isImpactada. The count from disparadas is six as well. Together these come close to an exact check, but only because the two corner crosses happen to be cut to three cells each. The loop on its own says nothing about the ninety-four other cells. No test covers a cross placed where nothing is cut, which is the ordinary case in a match.

What I want is one assertion that states the whole board: these cells are hit and every other cell is not. A small helper, soloImpactadas, does that. It marks the expected coordinates in a ten-by-ten boolean grid and then compares every casilla's isImpactada against the grid. It uses the same 10 bounds that celdasDe already assumes. It reports the failing coordinates in the message, so a stray shot is easy to locate. The helper also sharpens the existing Acorazado test. Replacing the six-cell loop with it keeps every current check: the six cells must still be hit, and the count of six still stands beside it. It also rejects any shot elsewhere.

I prefer a grid comparison to another count because counts hide mistakes that cancel out. Suppose a cross were shifted by one column. At (0,0) it could hit (0,1), (1,1) and (0,2) as wrong cells and still produce three shots. The disparadas total would not notice. Checking isImpactada cell by cell does. I use getCasillas and isImpactada rather than the character grid from getTablero because the Acorazado test already reads hits that way. The character for an untouched cell is '?', and disparadas relies on that, but a per-cell flag is the more direct question.

The first new case aims the Acorazado at "4 5". The existing comments say a cross is the centre plus its orthogonal neighbours, cut to the board. Away from the edges nothing is cut, so the expected set is (4,5), (3,5), (5,5), (4,4) and (4,6). That gives exactly five shot cells. The queue holds "S" and "4 5", and after one call it must be empty. Under the present suite this scenario simply never runs. Under the new test, a cross that lost one arm or gained a diagonal would fail.

The second new case is about refusals. The existing test already implies that a refusal does not spend a use. It answers "N", then accepts twice, and the fourth call asks nothing. So the first call consumed only the "N", and the limit of two was reached only by the two acceptances. I make that explicit with refusals on both sides of the first acceptance. The queue is "N", "N", "S", "4 4", "N", "S", "6 6", and there are six calls. Calls one and two refuse. Call three fires at (4,4). Call four refuses. Call five fires at (6,6). Call six must read nothing, because the queue is empty and remove would throw otherwise.

The two crosses for that case are (4,4), (3,4), (5,4), (4,3), (4,5) and (6,6), (5,6), (7,6), (6,5), (6,7). They do not share a cell, so the expected count is ten and the exact set is known. If a refusal counted as a use, the third call would ask nothing. Its "S" would be left in the queue, and both the emptiness check and the grid check would fail.

The Portaviones test has a different gap. It counts two moves stored on the machine and two shot cells on Ana's board. It never looks at the machine's board, the one Ana fired at before the counterattacks. A counterattack aimed at the wrong board would add shots there, and the present assertions would miss it as long as Ana's board also gained two. I keep a reference to that board before aplicaTurno. tableroContrario restores the turn after its double swap, so taking it early changes nothing. The ship lookup now reads from that same reference. At the end I assert that the board holds exactly one shot cell, Ana's, and that the cell she aimed at reports isImpactada.

That assertion rests on aplicaTurno marking the target cell on the machine's board. The test's own comment says aplicaTurno returns the ship found at Ana's target under the key "Nave", so it probably does mark it. If it did not, the existing flow of a match would not work, so I am comfortable pinning it. The assertion also depends on the counterattacks not touching the machine's board. That is the behaviour the test name describes.

For the Submarino, the first repair is checked only through disparadas returning zero. The second repair is checked only through the 'I' character at the cell. I add the matching check on each side. After the first repair the casilla must no longer report isImpactada, so the flag and the character grid agree. After the second, failed repair the board must count exactly one shot cell and the casilla must report isImpactada. Take the cell at index zero of the Submarino's cells. The present test accepts any state after the first repair in which no character differs from '?'. The new test also demands that the underlying flag was cleared. After the second repair it demands that nothing else on the board changed.

Those Submarino checks need assertFalse, which the file does not import yet. It joins the other static imports from Assertions. Nothing else new is needed. Casilla, Tablero and the ship classes live in the same package, and Acorazado, Partida and the helpers are already used as the new cases use them.

I leave the Patrullero test alone. Any sharper check there would depend on the exact layout of the printed row or on whether the one-use limit is per instance. The present lines do not show either, and I do not want to pin behaviour I am only guessing at. The same goes for a Portaviones owned by Ana. Her side answers through the scripted view, and I cannot be sure which prompts the counterattack would make.

One edge case matters for the Acorazado crosses. The machine's ships are placed by the game, so a cross may land on a ship cell. Any reaction to a hit on the machine's side would act on Ana's board, not on the board under test. The existing corner test already runs with the same exposure. The grid check covers only the machine's board, so it stays deterministic.

The header comment lists the helpers, so I extend it to mention the exact-set check. Otherwise it would no longer describe the file. The comment above the Acorazado loop still explains which cells each corner cross hits. It now sits above the helper call and stays accurate.

No existing assertion is dropped or loosened. The six-cell count and the six named cells remain checked, and every other test keeps its present checks. The refusal case and the centred cross are new. The Portaviones and Submarino tests only gain assertions.

@@ -2,8 +2,8 @@
  * Tests each ship's extra action on a real Partida between a scripted user and an easy machine.
  * Ana's answers come from the respuestas queue through an overridden view, and what the controller
  * singleton prints lands in mensajes through a view installed before each test. Helpers make a
- * chosen player's board the current turn, read the other board, list a ship type's cells and count
- * the cells that have been shot.
+ * chosen player's board the current turn, read the other board, list a ship type's cells, count
+ * the cells that have been shot and check that exactly a given set of cells has been hit.
  */
 package es.upm.etsisi.fis.model;
 
@@ -20,6 +20,7 @@
 import java.util.Scanner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -92,13 +93,28 @@
         return total;
     }
 
+    private static void soloImpactadas(Tablero tablero, int[][] esperadas) {
+        boolean[][] marcadas = new boolean[10][10];
+        for (int[] celda : esperadas) {
+            marcadas[celda[0]][celda[1]] = true;
+        }
+        Casilla[][] casillas = tablero.getCasillas();
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                // Listed cells must be hit and every other cell must still be untouched.
+                assertEquals(marcadas[i][j], casillas[i][j].isImpactada(), "casilla " + i + " " + j);
+            }
+        }
+    }
+
     @Test
     void portavionesTocadoContraatacaEnCadaImpacto() {
         Partida p = partidaConTurnoDe(ana);
         Tablero tableroAna = p.getTurno();
         // Ana aims at a cell of the machine's Portaviones, so aplicaTurno returns that ship under
         // the key "Nave".
-        int[] celda = celdasDe(tableroContrario(p), Portaviones.class).get(0);
+        Tablero tableroMaquina = tableroContrario(p);
+        int[] celda = celdasDe(tableroMaquina, Portaviones.class).get(0);
         respuestas.add(celda[0] + " " + celda[1]);
         HashMap<String, Object> salida = p.aplicaTurno();
         // Passes the turn to the machine, owner of the hit ship, as a match would.
@@ -112,6 +128,9 @@
         // Ana's board.
         assertEquals(2, maquina.getMovimientos().size());
         assertEquals(2, disparadas(tableroAna));
+        // The counterattacks never land on the machine's own board: it keeps only Ana's shot.
+        assertEquals(1, disparadas(tableroMaquina));
+        assertTrue(tableroMaquina.getCasillas()[celda[0]][celda[1]].isImpactada());
     }
 
     @Test
@@ -132,9 +151,42 @@
         assertEquals(6, disparadas(tableroMaquina));
         // Each cross is cut to the board: (0,0) hits (0,0), (1,0) and (0,1), and (9,9) hits (9,9),
         // (8,9) and (9,8), six cells in all.
-        for (int[] celda : new int[][]{{0, 0}, {1, 0}, {0, 1}, {9, 9}, {8, 9}, {9, 8}}) {
-            assertTrue(tableroMaquina.getCasillas()[celda[0]][celda[1]].isImpactada());
-        }
+        soloImpactadas(tableroMaquina, new int[][]{{0, 0}, {1, 0}, {0, 1}, {9, 9}, {8, 9}, {9, 8}});
+    }
+
+    @Test
+    void acorazadoDisparaLaCruzCompletaLejosDelBorde() {
+        Partida p = partidaConTurnoDe(ana);
+        Acorazado acorazado = new Acorazado();
+        respuestas.addAll(List.of("S", "4 5"));
+
+        acorazado.accionComplementaria(p);
+
+        Tablero tableroMaquina = tableroContrario(p);
+        assertTrue(respuestas.isEmpty());
+        assertEquals(5, disparadas(tableroMaquina));
+        // Away from the edges nothing is cut: the centre and its four neighbours are hit.
+        soloImpactadas(tableroMaquina, new int[][]{{4, 5}, {3, 5}, {5, 5}, {4, 4}, {4, 6}});
+    }
+
+    @Test
+    void acorazadoNoGastaDisparosAlRechazar() {
+        Partida p = partidaConTurnoDe(ana);
+        Acorazado acorazado = new Acorazado();
+        // Refusals come before and between the two acceptances; none of them may use up a shot,
+        // so the fifth call still fires and only the sixth asks nothing.
+        respuestas.addAll(List.of("N", "N", "S", "4 4", "N", "S", "6 6"));
+
+        for (int i = 0; i < 6; i++) {
+            acorazado.accionComplementaria(p);
+        }
+
+        Tablero tableroMaquina = tableroContrario(p);
+        assertTrue(respuestas.isEmpty());
+        assertEquals(10, disparadas(tableroMaquina));
+        soloImpactadas(tableroMaquina, new int[][]{
+                {4, 4}, {3, 4}, {5, 4}, {4, 3}, {4, 5},
+                {6, 6}, {5, 6}, {7, 6}, {6, 5}, {6, 7}});
     }
 
     @Test
@@ -149,11 +201,15 @@
         submarino.accionComplementaria(p);
         // After the first repair the hit cell counts as unshot again.
         assertEquals(0, disparadas(p.getTurno()));
+        assertFalse(p.getTurno().getCasillas()[celda[0]][celda[1]].isImpactada());
 
         p.getTurno().impacta(celda);
         submarino.accionComplementaria(p);
         // The second repair changes nothing, so the cell stays hit.
         assertEquals('I', p.getTurno().getTablero()[celda[0]][celda[1]]);
+        // Nothing else on the board changes: the one hit cell is the only shot cell.
+        assertEquals(1, disparadas(p.getTurno()));
+        assertTrue(p.getTurno().getCasillas()[celda[0]][celda[1]].isImpactada());
     }
 
     @Test
